The option value range computed for each table row gives wrong numbers when a row's payout is zero or negative. The clamp meant to keep the option value between 10% and 99% of the payout turns upside down for a negative payout. The row then gets a negative upper and lower range that looks like real data. Such rows should get NaN on both sides, as a zero payout in effect already does, so nobody reads them as results. The per-row formula should also be usable and testable without a table, and valid rows must keep exactly the values they get today.

For every row, `updateColumns` reads the option value, the payout, the cash flow and the amplitude. It clamps the option value into a band between `odPayout * 0.1D` and `odPayout * 0.99D`, floors the cash flow at `1.0D`, and derives `impliedBuyVol` from them. It then widens the cash flow by the amplitude on both sides, with each width floored at `0.001D`. From that it computes two option values and writes the larger one to the upper range column and the smaller one to the lower range column. All of this is inline in the row loop, with the magic numbers repeated, so the formula can only be exercised through a whole `DataTable`.

The weakness sits in the clamp. It assumes the payout is positive, so that `0.1 * payout` is below `0.99 * payout`. For a negative payout the bounds swap. `Math.max(odPayout * 0.1D, optionValue)` is always at least `0.1 * payout`, which is greater than `0.99 * payout`, so `Math.min` always returns `0.99 * payout` whatever the option value was. The rest of the formula then runs on a negative option value and a negative payout. It produces finite, negative numbers and writes them to the table as if they were a valid range.

A worked case shows this. Take payout −10, option value 5, cash flow 0 and amplitude 0. The clamp gives −9.9 and the cash flow floors to 1. `impliedBuyVol` is 0.001 · 99 / √1.99, about 0.0702. Both widths floor to 0.001, so each side is 0.0702 · −10 / √(0.004925 + 0.0001), which is about −9.9. Today both range columns get −9.9. A zero payout already ends as NaN, because `impliedBuyVol` becomes 0/0. A NaN payout ends as NaN too, because it spreads through the clamp. So negative payouts are the case that slips through as plausible-looking data.

I want a non-positive or non-finite payout to give NaN on both sides. That matches what zero and NaN payouts produce today, so every unusable row is marked the same way. The test is `!(odPayout > 0.0D) || Double.isInfinite(odPayout)`. The negated comparison also catches NaN. An infinite payout ends as NaN today as well (∞ − ∞ under the square root), so including it changes no output and only makes the rule explicit. I don't extend the check to the other inputs. A NaN option value, cash flow or amplitude already spreads to NaN through `Math.max`/`Math.min`. A negative cash flow is floored, and a large amplitude is held in check by the width floor, so those cases are already handled.

Since the formula is what needs care, I move it into a public static method, `computeRange`. It takes the four raw row values and returns a two-element array, upper first and lower second. The loop only reads the row, calls the method and writes `range[0]` and `range[1]`. This lets a test pin down the formula with plain numbers, and it makes the guard the first thing a reader sees. Another option is to keep the code inline and `continue` past bad rows. But that would leave whatever the new columns held by default, and I can't be sure that is NaN and not 0. Writing NaN explicitly keeps every row in the result defined.

I also give the repeated numbers names: `MIN_VALUE_FRACTION`, `MAX_VALUE_FRACTION`, `MIN_CASH_FLOW`, `WIDTH_SCALE` and `MIN_WIDTH`. They are private because nothing outside needs them. Their values and the order of the operations stay exactly as they are. `WIDTH_SCALE * cashflow * (optionValue * odPayout)` runs in the same order as `0.001D * cashflow * (...)`, so valid rows get bit-for-bit the same doubles. The column names still come from the `strings` table, and the registry updates after the loop stay as they are.

A valid case checks that nothing moves. Take payout 10, option value 5, cash flow 1000 and amplitude 200. The clamp keeps 5. `impliedBuyVol` is 1 · 50 / √75, about 5.7735. The widths are 1.2 and 0.8. The high-width value is 57.735 / √(33.33 + 144), about 4.336, and the low-width value is 57.735 / √(33.33 + 64), about 5.852. Both now and after the change, the upper column gets about 5.852 and the lower about 4.336. The only difference is that the numbers come from `computeRange` rather than inline locals.

Nothing else in the file has to follow. `updateAll` still calls `updateColumns` for both tables. The try/catch around each table stays, so an exception from a missing column is still logged the same way. The upper/lower ordering through `Math.max`/`Math.min` is kept inside the method, so the upper column never holds less than the lower one. I add a short comment on `updateColumns` saying which columns it fills and that rows with unusable payouts get NaN, because a caller reading the table now sees that behaviour for negative payouts.

The tests should call `computeRange` directly. For payout 10, value 5, cash flow 1000 and amplitude 200 they should expect about 5.852 and 4.336, with upper ≥ lower. For payouts −10, 0, NaN and positive infinity they should expect NaN on both sides. A case with option value above 99% of the payout should show the result matches the one at exactly 99%. A cash flow below 1 should match the result at 1. An amplitude larger than the cash flow should hit the lower width floor and still give a finite pair.

The one change a caller sees is that rows with a negative payout now get NaN in both range columns instead of negative numbers. Downstream consumers that treat NaN as "no data" already have to handle zero-payout rows, so this only widens an existing case. I will still check whether any caller filters the range columns by sign, which would probably be the only place affected.

@@ -1,5 +1,11 @@
 public class CurveRangeUpdater
 {
+  private static final double MIN_VALUE_FRACTION = 0.1D;
+  private static final double MAX_VALUE_FRACTION = 0.99D;
+  private static final double MIN_CASH_FLOW = 1.0D;
+  private static final double WIDTH_SCALE = 0.001D;
+  private static final double MIN_WIDTH = 0.001D;
+  
   public static void updateAll()
   {
     try
@@ -11,6 +17,10 @@
     }
   }
   
+  /**
+   * Fills the upper and lower option value range columns of the table.
+   * Rows whose payout is not a positive, finite number get NaN on both sides.
+   */
   public static void updateColumns(DataTable table) {
     try {
       int amplitudeColumn = table.findColumn(ColumnNames.amplitude(1));
@@ -24,31 +34,13 @@
       for (int row = 0; row < table.getRowCount(); row++) {
         double optionValue = table.getDouble(row, valueColumn);
         double odPayout = table.getDouble(row, payoutColumn);
-        
-        optionValue = Math.min(odPayout * 0.99D, Math.max(odPayout * 0.1D, optionValue));
         double cashflow = table.getDouble(row, cashFlowColumn);
         double amplitude = table.getDouble(row, amplitudeColumn);
         
-        cashflow = Math.max(1.0D, cashflow);
+        double[] range = computeRange(optionValue, odPayout, cashflow, amplitude);
         
-        double impliedBuyVol = 0.001D * cashflow * (optionValue * odPayout) / Math.sqrt(odPayout * odPayout - optionValue * optionValue);
-        
-
-        double withUpper = Math.max(0.001D, 0.001D * (cashflow + amplitude));
-        double withLower = Math.max(0.001D, 0.001D * (cashflow - amplitude));
-        
-
-
-
-        double optionValueHighVol = impliedBuyVol * odPayout / Math.sqrt(impliedBuyVol * impliedBuyVol + withUpper * withUpper * odPayout * odPayout);
-        
-        double optionValueLowVol = impliedBuyVol * odPayout / Math.sqrt(impliedBuyVol * impliedBuyVol + withLower * withLower * odPayout * odPayout);
-        
-        double odUpperRange = Math.max(optionValueHighVol, optionValueLowVol);
-        double odLowerRange = Math.min(optionValueHighVol, optionValueLowVol);
-        
-        table.setDouble(row, odUpperRangeColumn, odUpperRange);
-        table.setDouble(row, odLowerRangeColumn, odLowerRange);
+        table.setDouble(row, odUpperRangeColumn, range[0]);
+        table.setDouble(row, odLowerRangeColumn, range[1]);
       }
       
 
@@ -58,6 +50,30 @@
     catch (Exception e) {
       ErrorLog.log(e);
     }
+  }
+  
+  /**
+   * Computes the option value range for one row and returns { upper, lower }.
+   * A payout that is not a positive, finite number gives NaN on both sides,
+   * since the option value cannot be clamped into a meaningful band for it.
+   */
+  public static double[] computeRange(double optionValue, double odPayout, double cashflow, double amplitude) {
+    if (!(odPayout > 0.0D) || Double.isInfinite(odPayout)) {
+      return new double[] { Double.NaN, Double.NaN };
+    }
+    
+    optionValue = Math.min(odPayout * MAX_VALUE_FRACTION, Math.max(odPayout * MIN_VALUE_FRACTION, optionValue));
+    cashflow = Math.max(MIN_CASH_FLOW, cashflow);
+    
+    double impliedBuyVol = WIDTH_SCALE * cashflow * (optionValue * odPayout) / Math.sqrt(odPayout * odPayout - optionValue * optionValue);
+    
+    double withUpper = Math.max(MIN_WIDTH, WIDTH_SCALE * (cashflow + amplitude));
+    double withLower = Math.max(MIN_WIDTH, WIDTH_SCALE * (cashflow - amplitude));
+    
+    double optionValueHighVol = impliedBuyVol * odPayout / Math.sqrt(impliedBuyVol * impliedBuyVol + withUpper * withUpper * odPayout * odPayout);
+    double optionValueLowVol = impliedBuyVol * odPayout / Math.sqrt(impliedBuyVol * impliedBuyVol + withLower * withLower * odPayout * odPayout);
+    
+    return new double[] { Math.max(optionValueHighVol, optionValueLowVol), Math.min(optionValueHighVol, optionValueLowVol) };
   }
   
   private static final String[] strings;
